The item tests promise that tools and armor are "repaired by their material only", but each repair check tries just one or two stacks. The braz axe is checked only against its own ingot, so nothing would notice if its tier also accepted a gem. The sword, the obsidian pickaxe and the xait armor are each checked against only one wrong material. Every repair subject should be tried against every repair material the mod uses: its own must pass and all the others must fail. A failure should say which subject and which material disagreed.

The test class checks repair materials in three places in the tool test and one in the armor test. Each repair predicate is called through `tier.func_200924_f().test(...)` or `material.func_200898_c().test(...)` with a hand-picked stack. The test method is named `toolsCarryTheirTierAndAreRepairedByTheirMaterialOnly`, but the checks do not cover that "only" evenly.

The adamantium sword is tried against its gem and the braz ingot. The braz axe is tried against the braz ingot alone, with no negative check at all. The obsidian pickaxe is tried against obsidian and the xait gem. The xait armor is tried against the xait gem and the adamantium gem.

The mod has exactly four repair materials that these tests already build stacks of: `MCreatorAdamantiumGem.block`, `MCreatorBrazIngot.block`, `MCreatorXaitGem.block` and the vanilla `Blocks.field_150343_Z`. So the complete question for each subject is a row of four answers, and today each row is half filled at best.

The gap is concrete. Suppose the braz axe's tier were built with a repair ingredient covering both the braz ingot and the adamantium gem. Under the present lines its row would read {adamantium gem: true, braz ingot: true, ...}. Only the braz ingot answer is asserted, so the test passes. Under the wanted behaviour the same row fails, because the adamantium gem answer must be false. In the same way, a sword that also accepted obsidian slips through now, since obsidian is never offered to it.

I want one shared list of the four materials in a fixed order, with a parallel array of readable names and index constants for each. Then each subject only has to say which index it expects to accept. Each check runs the subject's predicate over every stack into a `boolean[]`, and a single assertion helper compares that array against "true at the expected index, false everywhere else". Each failure message joins the subject name and the material name, for example "braz axe repaired by adamantium gem". That points straight at the faulty pairing instead of reporting a bare expected-false-got-true.

I keep the predicate call at each site, not inside the helper. The helper would otherwise need to name the type returned by `func_200924_f()` and `func_200898_c()`. The file only ever calls `.test(ItemStack)` on those results, and I would rather not commit to a parameter type for them in a test. The sites build the boolean answers themselves, and the helper only deals with booleans and strings. The cost is a three-line loop at each site. I accept that because the loop reads plainly and mirrors the calls the file already makes.

The materials come from a method that builds fresh stacks on every call, not from a shared static array. `ItemStack` is mutable, and a predicate or some later test could in principle touch a stack's state. Handing each site new stacks keeps the cases independent. In the tool test the `materials` and `accepted` locals are reused across the sword, axe and pickaxe. `materials` is reassigned with fresh stacks each time, and `accepted` is fully overwritten by the loop before each assertion, so no answer carries over from one subject to the next.

The new checks must not weaken any old one, and they do not. The sword's old positive check (adamantium gem passes) and negative check (braz ingot fails) are both entries in its row, along with the two new negatives for the xait gem and obsidian. The axe's single positive check stays, and it gains three negatives. The obsidian pickaxe keeps its pass on the vanilla block's stack and its fail on the xait gem, and it adds the adamantium gem and braz ingot. The xait armor keeps its xait gem pass and adamantium gem fail, and it adds the braz ingot and obsidian. Every assertion that exists today is still made, now as one cell of a full row.

The helper also asserts that the answer array has as many entries as there are material names. That guards the helper's own contract: if someone later adds a fifth material to the stacks but forgets its name, or the reverse, the mismatch fails loudly instead of an out-of-bounds index or a silently skipped material. The names array sits at the top of the class and the stack method at the bottom, but the method's comment ties its order to MATERIAL_NAMES, which keeps that drift unlikely in the first place.

The xait hoe stays as it is. The test only checks its attack speed, and nothing in the file says which material its tier repairs with. Guessing a row for it would assert something the file gives no ground for. The same caution applies to the braz armor pieces. Their textures are checked, but their armor material's repair ingredient is never tested today, and I do not want to invent an expectation for it here.

The comments have to follow the checks. The sword's comment currently says "its own gem passes and the braz ingot fails", which becomes incomplete. It should say that every other material fails. The obsidian comment says the pickaxe "repairs with a vanilla block's stack and not with a mod gem". That should now say none of the mod's materials. The xait armor comment names only the adamantium gem as the rejected one, so it should name no other material. The file header lists "tool tiers and repair materials" among what is covered, and it should mention that each repair test runs against every material.

The index constants sit at the top of the class, beside the names array, so that a reader of any test sees the material order before meeting `ADAMANTIUM_GEM`, `BRAZ_INGOT`, `XAIT_GEM` or `OBSIDIAN` at a call site. The two helpers go at the bottom, after the last test, following the usual habit of putting test cases first and private support code after them.

For a concrete pass case, take the xait armor. The stacks in order are the adamantium gem, the braz ingot, the xait gem and obsidian. The expected row is {false, false, true, false} with the expected index at `XAIT_GEM`. If `func_200898_c()` is built from the xait gem alone, the computed row matches and all four assertions pass. For the obsidian pickaxe the expected row is {false, false, false, true}. If its ingredient wrongly included the xait gem, the third cell would come back true, and the failure would read "obsidian pickaxe repaired by xait gem".

Nothing outside the test class depends on these private helpers or constants. The public test methods keep their names, and no other test method changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the values the mod's items carry: tool tiers and repair materials, armor values per slot
+ * Checks the values the mod's items carry: tool tiers and repair materials (each repair test is run
+ * against every material the mod uses, and only the subject's own may pass), armor values per slot
  * and texture paths, the braz apple's eating and effects, its procedure when given no entity, and
  * instant food.
  */
@@ -33,6 +34,10 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class ItemsTest {
+	// The mod's repair materials, indexed so each tool or armor piece can name the one it must accept.
+	private static final int ADAMANTIUM_GEM = 0, BRAZ_INGOT = 1, XAIT_GEM = 2, OBSIDIAN = 3;
+	private static final String[] MATERIAL_NAMES = {"adamantium gem", "braz ingot", "xait gem", "obsidian"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
@@ -41,7 +46,7 @@
 	@Test
 	public void toolsCarryTheirTierAndAreRepairedByTheirMaterialOnly() {
 		// Covers the adamantium sword's tier numbers, then its repair test: its own gem passes and
-		// the braz ingot fails.
+		// every other material fails.
 		TieredItem sword = (TieredItem) MCreatorAdamantiumSword.block;
 		IItemTier tier = sword.tier;
 		assertEquals(1164, tier.func_200926_a());
@@ -51,16 +56,26 @@
 		assertEquals(42, tier.func_200927_e());
 		assertEquals(3f, sword.attackDamage, 0);
 		assertEquals(-3f, sword.attackSpeed, 0);
-		assertTrue(tier.func_200924_f().test(new ItemStack(MCreatorAdamantiumGem.block, 1)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(MCreatorBrazIngot.block, 1)));
+		ItemStack[] materials = materials();
+		boolean[] accepted = new boolean[materials.length];
+		for (int i = 0; i < materials.length; i++)
+			accepted[i] = tier.func_200924_f().test(materials[i]);
+		assertRepairedOnlyBy("adamantium sword", accepted, ADAMANTIUM_GEM);
 
 		// The xait hoe's attack speed is 13, against the sword's -3.
 		assertEquals(13f, ((TieredItem) MCreatorXaitHoe.block).attackSpeed, 0);
-		assertTrue(((TieredItem) MCreatorBrazAxe.block).tier.func_200924_f().test(new ItemStack(MCreatorBrazIngot.block, 1)));
+		IItemTier braz = ((TieredItem) MCreatorBrazAxe.block).tier;
+		materials = materials();
+		for (int i = 0; i < materials.length; i++)
+			accepted[i] = braz.func_200924_f().test(materials[i]);
+		assertRepairedOnlyBy("braz axe", accepted, BRAZ_INGOT);
 		IItemTier obsidian = ((TieredItem) MCreatorObsidianPickaxe.block).tier;
-		// The obsidian pickaxe repairs with a vanilla block's stack and not with a mod gem.
-		assertTrue(obsidian.func_200924_f().test(new ItemStack(Blocks.field_150343_Z, 1)));
-		assertFalse(obsidian.func_200924_f().test(new ItemStack(MCreatorXaitGem.block, 1)));
+		// The obsidian pickaxe repairs with a vanilla block's stack and with none of the mod's
+		// materials.
+		materials = materials();
+		for (int i = 0; i < materials.length; i++)
+			accepted[i] = obsidian.func_200924_f().test(materials[i]);
+		assertRepairedOnlyBy("obsidian pickaxe", accepted, OBSIDIAN);
 	}
 
 	@Test
@@ -76,9 +91,12 @@
 		assertEquals(8, material.func_200902_b(EquipmentSlotType.FEET));
 		assertEquals(32, material.func_200900_a());
 		assertEquals(3.5f, material.func_200901_e(), 0);
-		// Xait armor repairs with the xait gem and not with the adamantium gem.
-		assertTrue(material.func_200898_c().test(new ItemStack(MCreatorXaitGem.block, 1)));
-		assertFalse(material.func_200898_c().test(new ItemStack(MCreatorAdamantiumGem.block, 1)));
+		// Xait armor repairs with the xait gem and with no other material.
+		ItemStack[] materials = materials();
+		boolean[] accepted = new boolean[materials.length];
+		for (int i = 0; i < materials.length; i++)
+			accepted[i] = material.func_200898_c().test(materials[i]);
+		assertRepairedOnlyBy("xait armor", accepted, XAIT_GEM);
 
 		ItemStack legs = new ItemStack(MCreatorBrazArmor.legs, 1);
 		// Legs give layer 2 in a path built from 'braz' with a double underscore, and that file
@@ -139,4 +157,23 @@
 		assertEquals(UseAction.EAT, MCreatorInstantFood.block.func_77661_b(food));
 		assertEquals(2, MCreatorInstantFood.block.properties.food.hunger);
 	}
+
+	/** A fresh one-item stack of each repair material, in the order of MATERIAL_NAMES. */
+	private static ItemStack[] materials() {
+		return new ItemStack[] {
+				new ItemStack(MCreatorAdamantiumGem.block, 1),
+				new ItemStack(MCreatorBrazIngot.block, 1),
+				new ItemStack(MCreatorXaitGem.block, 1),
+				new ItemStack(Blocks.field_150343_Z, 1)};
+	}
+
+	/**
+	 * Checks the answers of a repair test run over materials(): only the material at expected may
+	 * pass, and each failure names the subject and the material.
+	 */
+	private static void assertRepairedOnlyBy(String subject, boolean[] accepted, int expected) {
+		assertEquals(subject + " tested against every material", MATERIAL_NAMES.length, accepted.length);
+		for (int i = 0; i < accepted.length; i++)
+			assertEquals(subject + " repaired by " + MATERIAL_NAMES[i], i == expected, accepted[i]);
+	}
 }
